When gesture options are read from JSON, a misspelled or unsupported name at the top level is silently ignored. The group the author meant to configure then falls back to its defaults, although the documentation of the parser says unexpected items are an error. Callers should be able to ask for such names to be rejected with an IOException that says which names were not recognised. This has to be opt-in: existing callers must keep getting exactly the lenient result they get today. Names inside the two gesture groups are out of scope.

The parser looks up exactly two names on the node, panZoom and swipeNavigation, and never looks at what else the object holds. A group that is not found becomes a fresh default instance. That suits a partial configuration, but it makes a misspelled group name look the same as an omitted one. The KDoc makes this worse, because it promises an IOException for "unexpected items", while the only check made here is on the type of a value found under one of the two known names.

Take the input {"panzoom": {}} with a lowercase z. Under the present lines node.get("panZoom") returns null, the elvis branch supplies ReaderViewPanZoomGestureOptions(), the swipe group defaults too, and the caller gets a complete object with no hint that its key was dropped. With rejection switched on, the same input throws an IOException whose text ends in "Actual: [panzoom]". With it left off, the result is still the all-default object. An input such as {"panZoom": {}, "swipeNavigation": {}} passes the name check in both modes and goes on to the group parsers as before.

I don't want to reject unknown names unconditionally, even though the KDoc could be read that way. ReaderViewOptions calls parse with just a node, and a host that sends additional keys today gets a working object back. Turning that into an exception would break callers who did nothing wrong by the observed behaviour. So the strictness is a Boolean parameter on parse that defaults to false, and the KDoc has to say that unknown names are an error only when it is set. A separate strict function is the other option, but it would either repeat the two long group expressions or wrap parse for very little gain.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature, and a Java caller on the companion would no longer find the one-argument method. Marking parse with JvmOverloads keeps that form available, which is cheap insurance for a public entry point.

The check needs a set of accepted names, and the two names already appear as literals in both writeJson and parse. Adding a third copy would invite drift: someone introduces another group, forgets the set, and strict parsing refuses what writeJson itself produces. I therefore give each name a private constant in the companion and use it for writing, for reading and in the set. The strings themselves are unchanged, so the JSON that gets written is the same as before.

A few cases need a decision. The comparison is case-sensitive, as the lookup is. All unrecognised names are collected before throwing, so someone with two typos sees both at once, in the order the node holds them. An unknown name is refused whatever its value, including JSON null. The check runs before either group is parsed, so if an object has both a stray name and a non-object panZoom, strict mode reports the stray name first. An empty object has nothing to refuse and still yields all defaults. The check stops at this level: what the two group parsers do with unknown names in their own objects is theirs to decide, and the KDoc should state that limit so nobody reads the option as a deep validation.

Tests should pin both modes on the same input: {"panzoom": {}} gives an object equal to a lenient parse of that input's valid part only if the group classes have value equality, which still has to be checked, so comparing the written JSON is the safer assertion. In strict mode the test should expect an IOException whose message contains panzoom, and with two stray names it should contain both. A round trip is worth having as well: whatever writeJson emits, wrapped in an object, must parse strictly without complaint at this level.

@@ -26,35 +26,60 @@
      */
     fun writeJson(generator: JsonGenerator) {
                 // Both properties are always written, even when they hold defaults.
-                generator.writeFieldName("panZoom")
+                generator.writeFieldName(PAN_ZOOM_PROPERTY)
         generator.writeStartObject()
         this.panZoom.writeJson(generator)
         generator.writeEndObject()
-               generator.writeFieldName("swipeNavigation")
+               generator.writeFieldName(SWIPE_NAVIGATION_PROPERTY)
         generator.writeStartObject()
         this.swipeNavigation.write(generator)
         generator.writeEndObject()
     }
 
     companion object ReaderViewGestureOptionsCompanion {
+        private const val PAN_ZOOM_PROPERTY = "panZoom"
+        private const val SWIPE_NAVIGATION_PROPERTY = "swipeNavigation"
+
+        /**
+         * Every property name that writeJson emits and parse reads
+         */
+        private val KNOWN_PROPERTIES = setOf(PAN_ZOOM_PROPERTY, SWIPE_NAVIGATION_PROPERTY)
+
         /**
          * Parse an instance of ReaderViewGestureOptions from a json-node
          *
          * @param node The json node with the data to be read into this object
+         * @param rejectUnknownProperties Whether a property name that this object does not define
+         * is an error. Such names are ignored by default. Only the names directly in the node are
+         * checked, not those inside the gesture option groups.
          * @throws IOException if there are any parsing errors, such as missing properties
-         * or unexpected items
+         * or, when rejectUnknownProperties is set, unknown property names
          */
-        fun parse(node: ObjectNode): ReaderViewGestureOptions {
+        @JvmOverloads
+        fun parse(node: ObjectNode, rejectUnknownProperties: Boolean = false): ReaderViewGestureOptions {
+            if (rejectUnknownProperties) {
+                checkPropertyNames(node)
+            }
             // An absent panZoom or swipeNavigation yields a default instance, but a present
             // non-object value throws IOException.
-            val panZoom: ReaderViewPanZoomGestureOptions = node.get("panZoom")?.let { panZoom -> when (panZoom) { is ObjectNode -> ReaderViewPanZoomGestureOptions.parse(panZoom) else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoom") } } ?: ReaderViewPanZoomGestureOptions()
-            val swipeNavigation: ReaderViewSwipeNavigationGestureOptions = node.get("swipeNavigation")?.let { swipeNavigation -> when (swipeNavigation) { is ObjectNode -> ReaderViewSwipeNavigationGestureOptions.fromJson(swipeNavigation) else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $swipeNavigation") } } ?: ReaderViewSwipeNavigationGestureOptions()
+            val panZoom: ReaderViewPanZoomGestureOptions = node.get(PAN_ZOOM_PROPERTY)?.let { panZoom -> when (panZoom) { is ObjectNode -> ReaderViewPanZoomGestureOptions.parse(panZoom) else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoom") } } ?: ReaderViewPanZoomGestureOptions()
+            val swipeNavigation: ReaderViewSwipeNavigationGestureOptions = node.get(SWIPE_NAVIGATION_PROPERTY)?.let { swipeNavigation -> when (swipeNavigation) { is ObjectNode -> ReaderViewSwipeNavigationGestureOptions.fromJson(swipeNavigation) else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $swipeNavigation") } } ?: ReaderViewSwipeNavigationGestureOptions()
 
             return ReaderViewGestureOptions(
                 panZoom = panZoom,
                 swipeNavigation = swipeNavigation,
     )
         }
+
+        /**
+         * Throw an IOException naming every property of the node that this object does not define
+         */
+        private fun checkPropertyNames(node: ObjectNode) {
+            val unknownNames = node.fieldNames().asSequence().filter { it !in KNOWN_PROPERTIES }.toList()
+            if (unknownNames.isNotEmpty()) {
+                throw IOException("JsonParser: Unknown properties when parsing ReaderViewGestureOptions. Actual: $unknownNames")
+            }
+        }
     }
 
 }
